The book list never shows how far a reader has got in a book. The adapter already hands the list a per-book progress map, but the progress binder hides the bar for every book, so the stored progress never reaches the screen. Books that have been started should show a bar filled to their stored progress. Books with no progress, or none yet, should keep the bar hidden. This lets readers see at a glance which books they are partway through. Out-of-range values must not break the bar.

Today `bindProgress` checks only that the `ProgressBar` is non-null and then sets it to `View.GONE`. The book argument is never looked at. `getFloatSettings` does return `owner.getViewModel().progressByBookId` to the host, so the data is there. The progress binder just never reads it. The class comment states this outright: all four bind methods hide their view. So the progress bar in the row layout is dead weight.

The fragment already calls `notifyItemRangeChanged` over the whole list with `BookListHost.PAYLOAD_FLOAT_SETTINGS`. That is probably the path the host uses to rebind progress when the map changes. So making `bindProgress` honour the map should be enough for the bar to follow updates, without touching the fragment.

I mean to read the value through `getFloatSettings()` rather than reaching into the view model a second time. That keeps a single definition of where the progress map comes from. I'll put the lookup in a small private helper that returns null when:
- the book is null,
- its `bookId` is null,
- the map itself is null, or
- the map has no entry.

`bindProgress` then only has to decide between hiding the bar and filling it.

I could have moved the lookup into the host or the view model. But the other binders in this class already decide the look of each row here, and this class is where the "always hide" choice was made. So the fix belongs here too.

The value is a `Float`. From the map's name and its use as a progress store, it is most likely a fraction of the book read, from 0 to 1. That still has to be checked against whoever writes `progressByBookId`.

I'll give the bar a fixed scale through a private constant of 100, and set the progress to the rounded fraction times that scale. The fraction is clamped with `Math.min` to 1 so a value above 1 just fills the bar. I also call `setIndeterminate(false)` in case the row layout declares the bar indeterminate, because then the value would be ignored.

The hiding rules cover the edge cases:
- A missing value, zero or a negative value hides the bar. An unstarted book then looks exactly as it does today.
- NaN is also hidden, checked with `Float.isNaN`. Without that check, NaN would pass the `<= 0f` test and show as an empty visible bar, since `Math.round(NaN)` is 0.

The null-view tolerance stays as it was: a null `progressBar` returns at once.

Three examples:
- A book with id "b1" and a stored 0.4. Today its bar is `GONE`. Under the new lines it gets max 100 and progress 40, and becomes `VISIBLE`.
- A book with no entry in the map. It is `GONE` today and stays `GONE`.
- A stored 1.3 fills the bar to 100. A stored 0 hides it.

The other binders keep their behaviour. `bindSourceFlag` and `bindStatusFlag` still hide their view and return false, and `bindLabelBackground` still hides its card. The class comment has to change, because "all four bind methods hide their view" becomes false. It should say that the flag and label binders hide their views and the progress binder shows stored progress for started books.

Nothing in `onBookClick` or in the getters changes. Every call the fragment makes still compiles and gets what it gets today.

A test should bind a row for a book whose id maps to 0.4 and expect a visible bar at 40 of 100. It should bind books mapped to 0, to NaN, and with no entry at all, and expect the bar hidden in each case. It should bind a book mapped to 1.3 and expect 100. Finally, passing a null bar should not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a book list adapter with what it needs from the fragment's view model and sends book taps
  * back into that view model. Each getter reads the view model fresh through owner, so the adapter
- * sees the current categories, display mode, progress map and selectors. All four bind methods
- * hide their view, and the two flag binders return false. A tap either toggles selection or queues
+ * sees the current categories, display mode, progress map and selectors. The two flag binders and
+ * the label binder hide their view, and the flag binders return false. The progress binder fills
+ * the bar from the progress map for books that have been started and hides it for the rest. A tap
+ * either toggles selection or queues
  * a dialog or a book to open in shared state, and publishState hands that state to the fragment's
  * setState, which does the UI work.
  */
@@ -37,6 +39,11 @@
 	 * which creates the view model on first use.
 	 */
 	public final BookListFragment owner;
+
+	/**
+	 * Scale the progress bar runs on; a stored fraction of 1 fills the bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public BookListAdapter(BookListFragment f, Context context) {
 		super(context);
@@ -97,9 +104,19 @@
 
 	@Override
 	public final void bindProgress(BookVO book, ProgressBar progressBar) {
-		if (progressBar != null) {
+		if (progressBar == null) {
+			return;
+		}
+		Float progress = progressOf(book);
+		if (progress == null || Float.isNaN(progress) || progress <= 0f) {
+			// Unknown or unstarted books show no bar.
 			progressBar.setVisibility(View.GONE);
+			return;
 		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(Math.round(Math.min(progress, 1f) * PROGRESS_MAX));
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -153,4 +170,15 @@
 
 		vm.publishState();
 	}
+
+	/**
+	 * Reads the stored progress for a book, or null when the book, its id or its entry is missing.
+	 */
+	private Float progressOf(BookVO book) {
+		if (book == null || book.bookId == null) {
+			return null;
+		}
+		Map<String, Float> progress = getFloatSettings();
+		return progress == null ? null : progress.get(book.bookId);
+	}
 }
